The more button on a template row should open the right-hand swipe actions when the row is closed and collapse them when it is open. Today that choice compares the button's position in the window with the width of the whole screen. In split screen, or in a list narrower than the display, the button can therefore never open the actions. The same happens when the actions panel has no fixed width. Make the button work in any window size and for any panel width. Full-width rows with a fixed-width panel, and rows that are not laid out yet, should behave as they do now.

The more button has one tap handler and two outcomes, openRight or close. It keeps no record of the swipe state and infers it from where the button currently is. If the button's x is greater than the screen width minus the width of rightLayout, the handler treats the row as closed and opens it. Otherwise it closes the row. The idea is sound, because opening the right actions pushes the button to the left by about the width of the panel.

The trouble is that the two sides of the comparison come from different frames of reference. The left side comes from getLocationInWindow, so it is relative to the window. The right side starts from Resources.getSystem().displayMetrics.widthPixels, which describes the display. The two agree only when the window covers the display and the row reaches its right edge. That is the ordinary phone case, so the mismatch is easy to miss.

Split screen shows the failure clearly. Take a 1080 px display, a 540 px window, a row that fills the window and a 300 px panel. The present threshold is 1080 minus 300, which is 780. A closed row might have its button at x = 460. Since 460 is not greater than 780, the handler calls close on a row that is already closed, and the tap appears to do nothing. No position inside a 540 px window can pass 780, so the button can never open the actions there.

There is a second problem in the same expression. The system Resources object is documented as not configured for the current screen, and its metrics may not follow a rotation. If it still reports 1080 while a row is 2160 px wide, the threshold stays at 780. A button that rests at x = 2060 and moves to 1760 when the row opens is above 780 in both states. The handler then calls openRight every time, and the button can no longer collapse the row.

The third weakness is the use of rightLayout.layoutParams.width as a pixel count. That holds only for a fixed width. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so subtracting either one moves the threshold past the right edge of the screen, to 1082 or 1081 on a 1080 px display. No visible button passes that, and the handler always closes. The panel probably has a fixed width in today's row layouts, but nothing in this class requires it, and a layout change would break the button silently.

The narrowest remedy would be to take the metrics from the view's own context. That would probably cure split screen, but it would still assume that the row reaches the right edge of the window. A template list in the left pane of a two-pane screen would fail just as before. What matters is where the button is inside its own row, so I want to measure against the row and leave the display out of it.

The view to measure against is swipeLayout. The actions open along its right edge, and it should stay in place while its content slides. I take its x from getLocationInWindow and add its width to get the right edge of the row, then subtract the width of the actions. Both locations are now in window coordinates, so any offset of the row applies to both sides and cancels out.

Another option is to record the state in a boolean, or to ask the swipe library whether the right side is open. A boolean would have to follow every drag, every programmatic close and every reuse of the holder, and it would be wrong as soon as one of them was missed. The position check needs no bookkeeping and already gives a sensible answer in the middle of an animation. I keep that approach and correct only what it measures against.

With the new calculation, the split-screen row has its right edge at 540 and its threshold at 240. The button at 460 passes and the actions open. Once they are open, the button is at 160, which does not pass, so the next tap closes them. For a 1080 px row at x = 0 with a fixed 300 px panel, the threshold is still 780, so a button at 900 opens the actions and a button at 700 closes them, exactly as today. The comparison stays strict, so a button exactly on the threshold still closes.

For the panel width I keep the declared value whenever it is positive, which leaves fixed-width panels on the same number as before. Otherwise I use rightLayout.width, the result of the last layout pass. A wrapped panel that measures 300 px then behaves like one declared as 300 px. A panel that matches a 540 px row puts the threshold at the left edge of the row, and the button still falls on the correct side of it in both states.

One case needs an explicit guard. Before layout, swipeLayout.width is 0, so the threshold would be -300 for a fixed 300 px panel. A button location of 0 would then count as closed and open the row, whereas today the same tap ends in close. I therefore return false when either the row or the panel has no positive width, and the handler falls through to close. A real finger can hardly hit an unmeasured row, but a programmatic click can.

Rows with side margins get a slightly different threshold. If a row spans 40 to 1040 on a 1080 px screen with a 300 px panel, the threshold moves from 780 to 740. A button that rests at 940 and opens to 640 gets the same answer from both values, and 740 is the correct one for that row. The subclasses pass only containerView and listener to the constructor, and its parameters stay as they are, so they need no changes. The Resources import loses its only purpose, and the comments that describe the check have to refer to the row.

A test should lay out a row at a width smaller than the display, tap the more button in both swipe states and check that it opens and then closes. The same pair of taps should be repeated with a wrap-content panel and with a row that does not start at x = 0. A full-width row with a fixed panel should pin down today's behaviour, and a click before layout should leave the row closed. Right-to-left layouts are a separate question, because the check still relies on the button resting near the physical right edge.

@@ -3,10 +3,11 @@
  * to an OnTemplateClickListenerOld. The constructor looks up every view by ID, and the init block
  * wires up the listeners once. bind stores the current template, which the click handlers then
  * read. The subclasses call super.bind and then adjust views they look up again by the same IDs.
+ * The more button toggles the right actions. It tells an open row from a closed one by its own
+ * place inside the row, so the size of the screen or window does not matter.
  */
 package kz.evnemex.payment.template.holder
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -45,10 +46,12 @@
     private var item: Template? = null
 
     /**
-     * One array is reused for every more-button tap. getLocationInWindow writes x into index 0 and
-     * y into index 1.
+     * Both arrays are reused for every more-button tap. getLocationInWindow writes x into index 0
+     * and y into index 1. mViewCoords receives the location of the button, and mRowCoords receives
+     * the location of swipeLayout, the row that the button moves in.
      */
     private val mViewCoords = IntArray(2)
+    private val mRowCoords = IntArray(2)
 
     init {
         containerLayout.setOnClickListener {
@@ -57,12 +60,8 @@
             }
         }
         moreButton.setOnClickListener {
-            // For example, with a 1080 px screen and a 300 px rightLayout the threshold is 780. A
-            // button at x = 900 opens the right actions, and a button at x = 700 closes them.
-            moreButton.getLocationInWindow(mViewCoords)
-
-            // Open or close the right actions depending on where the button currently is on screen
-            if (mViewCoords[0] > Resources.getSystem().displayMetrics.widthPixels - rightLayout.layoutParams.width) {
+            // Open or close the right actions depending on where the button currently is in the row
+            if (isMoreButtonAtRightEdge()) {
                 swipeLayout.openRight()
             } else {
                 swipeLayout.close()
@@ -103,6 +102,40 @@
         })
     }
 
+    /**
+     * Tells whether the more button lies in the strip along the row's right edge that the right
+     * actions cover once they are open. The button rests there while the row is closed, and opening
+     * the actions pushes it out of the strip to the left.
+     *
+     * Both locations are relative to the window, so the check also holds in split screen and for
+     * rows that do not fill the window. For example, a 540 px wide row at x = 0 with 300 px of
+     * actions has a strip that starts at 240. A button at x = 460 is inside it, and a button at
+     * x = 160 is not.
+     */
+    private fun isMoreButtonAtRightEdge(): Boolean {
+        val actionsWidth = getRightActionsWidth()
+        if (swipeLayout.width <= 0 || actionsWidth <= 0) {
+            // Without measured views there is no edge to compare with. Answering false makes the
+            // tap close the row, which is harmless if it is closed already.
+            return false
+        }
+
+        moreButton.getLocationInWindow(mViewCoords)
+        swipeLayout.getLocationInWindow(mRowCoords)
+        val rowRight = mRowCoords[0] + swipeLayout.width
+        return mViewCoords[0] > rowRight - actionsWidth
+    }
+
+    /**
+     * Returns the width of the right actions in pixels. A fixed width in the layout params is used
+     * as it is. WRAP_CONTENT and MATCH_PARENT are negative constants and not sizes, so for them the
+     * width from the last layout pass is used, which is 0 before the first one.
+     */
+    private fun getRightActionsWidth(): Int {
+        val declaredWidth = rightLayout.layoutParams.width
+        return if (declaredWidth > 0) declaredWidth else rightLayout.width
+    }
+
     override fun onItemSelected() {}
 
     override fun onItemClear() {}
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Gives outside code the same collapse that the more button uses when it is not near the right
-     * edge.
+     * Gives outside code the same collapse that the more button uses when it is not at the right
+     * edge of its row.
      */
     fun close() {
         swipeLayout.close()
